cancelJob always cancels with a SilentCancellationException, so code that ends this scope on purpose cannot say why. Work running in the scope, and anything watching its Job, sees the same silent exception whether the owner went away or somebody stopped it deliberately. Let callers of cancelJob optionally pass their own CancellationException as the cause. The cause must also survive when the cancel comes before the context is first requested. The first cancel's cause should win. Calling cancelJob without a cause, or with a null one, must behave as it does today.

cancelJob takes no argument today. When a context is already stored, it creates a SilentCancellationException, looks up the context's Job and cancels it with that exception. When nothing is stored, it only sets cachedContext to the CANCELLED marker. The later request then builds a Job and cancels it at once with another new SilentCancellationException. Either way the reason is fixed inside this class, and a caller has no say in it.

That suits the automatic case, where the owner forgets or abandons the context and nobody needs an explanation. It suits a deliberate stop less well. cancelJob is public, so code holding the object can call it directly, yet a coroutine that catches the exception, or a completion handler on the Job, cannot tell that stop from ordinary disposal. The need is an optional cause that reaches the Job by both routes.

The route with a stored context is easy, because the cause can go straight to job.cancel. The early route is where a careless version would go wrong. The marker is one shared static CoroutineName, compared by identity, so it has no room for a cause belonging to one instance. If only the direct route took the argument, a cause passed before the first request would silently vanish, and whether the caller's reason arrived would depend on whether somebody had already asked for the context.

One alternative is to store a different marker per cause, or a small context element wrapping it. I don't want that: CANCELLED is public and its comment promises identity comparison, so other code may test cachedContext against it. Another is to build the Job immediately when a cancel arrives with a cause, which would give up the lazy creation this class exists for. A private pendingCause field beside the marker leaves both alone. The marker still says that a cancel came first, and the field says why.

The field needs no volatile. cancelJob writes it while holding the lock on self, and the request reads and clears it inside the synchronized part that builds the context and then stores it in cachedContext. A thread that sees the marker without the lock does not look at the cause there. Clearing the field once the Job has been cancelled means the object does not keep an exception, with whatever it references, after its single use.

For the signature I keep cancelJob() and give it an overload taking a CancellationException, with the no-argument form passing null. Existing calls therefore compile and mean what they do now, and ComposeUtil, which casts a value to LazyJobContext, is unaffected because the type and its constructor stay as they are. I choose CancellationException over Throwable because that is what Job.cancel accepts, and it keeps this an ordinary cancellation instead of a failure. Null falls back to SilentCancellationException through one small helper used on both routes, so the default cannot drift between them.

Repeated cancels need a rule, and the structure already supplies one. A Job that is already cancelled keeps its first cause, so a later call changes nothing. Before the first request, a second call finds the marker in cachedContext rather than null and takes the other branch, where the marker has no Job, so it does nothing and the stored cause is left alone. The first cancel wins in both situations. That includes a first cancel without a cause: a cause passed afterwards does not replace the silent one.

Take an early stop as an example. The first cancel comes before any request, and then the context is requested. At present the caller can only write cancelJob(), and the new Job is cancelled with a SilentCancellationException. With the overload, cancelJob(new CancellationException("user left")) stores the marker and that exception, and the request cancels the new Job with that same instance. If cancelJob(null) is called instead, pendingCause stays null and the request uses a new SilentCancellationException, exactly as now.

With a context already built, the same call passes the "user left" exception straight to the stored Job. If the owner then forgets the object, the silent cancel that follows reaches a Job that is already cancelled, and the original reason stands. One limit comes from the parent: if the upstream Job is already cancelled when the child is created, the child starts out cancelled by its parent and the stored cause arrives too late to matter. That seems right, since the parent's cancel did reach the child first.

Tests should pin down both orders: cancel with a cause and then request, and request and then cancel with a cause, each checking that the Job reports the very instance passed in. They should also cover two early cancels with different causes, where the first must win, and the no-argument and null forms, which must still give SilentCancellationException. A check that cachedContext is identical to CANCELLED after an early cancel with a cause would protect the marker's contract. The class comment and the one on cancelJob describe the old behaviour, so both need to mention the cause.

@@ -1,12 +1,14 @@
 /*
  * Supplies a coroutine context that is built on first request from the upstream context plus a new
- * child Job and an optional handler, and cancels that Job when the owner forgets or abandons it. A
- * cancel that comes before the first request leaves the CANCELLED marker, so the later request
- * builds a Job that is already cancelled. Reads go through a volatile field, and creation is
- * guarded by locking on self.
+ * child Job and an optional handler, and cancels that Job when the owner forgets or abandons it.
+ * Callers may also cancel it themselves and give a cause. A cancel that comes before the first
+ * request leaves the CANCELLED marker and keeps its cause, so the later request builds a Job that
+ * is already cancelled with that cause. Reads go through a volatile field, and creation is guarded
+ * by locking on self.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineName;
@@ -22,6 +24,11 @@
     public volatile CoroutineContext cachedContext;
     public final CoroutineContext upstream;
     public final LazyJobContext self;
+    /**
+     * Cause given to a cancel that came before the first request, kept until that request builds
+     * the Job. Null when no cause was given or none is waiting. Guarded by locking on self.
+     */
+    private CancellationException pendingCause;
 
     public LazyJobContext(CoroutineContext context) {
         this.upstream = context;
@@ -29,22 +36,39 @@
     }
 
     /**
-     * With no context yet, this only records the marker; otherwise the context's Job, if it has
-     * one, is cancelled with SilentCancellationException.
+     * Cancels without a particular cause, which means with SilentCancellationException.
      */
     public final void cancelJob() {
+        cancelJob(null);
+    }
+
+    /**
+     * Cancels with the given cause, or with SilentCancellationException when the cause is null.
+     * With no context yet, this only records the marker and the cause; otherwise the context's
+     * Job, if it has one, is cancelled. The first cancel decides the cause, and later ones do not
+     * replace it.
+     */
+    public final void cancelJob(CancellationException cause) {
         synchronized (this.self) {
             CoroutineContext context = this.cachedContext;
             if (context == null) {
                 this.cachedContext = CANCELLED;
+                this.pendingCause = cause;
             } else {
-                SilentCancellationException cancellation = new SilentCancellationException();
+                // The marker has no Job, so a repeated early cancel leaves the first cause alone.
                 Job job = context.get(Job.Key);
                 if (job != null) {
-                    job.cancel(cancellation);
+                    job.cancel(causeOrSilent(cause));
                 }
             }
         }
+    }
+
+    private static CancellationException causeOrSilent(CancellationException cause) {
+        if (cause != null) {
+            return cause;
+        }
+        return new SilentCancellationException();
     }
 
     @Override
@@ -91,8 +115,9 @@
                     Job parent = upstream.get(Job.Key);
                     Job job = JobKt.Job(parent);
                     // The fresh Job is cancelled at once, so the context returned after an early
-                    // cancel already carries a cancelled Job.
-                    job.cancel(new SilentCancellationException());
+                    // cancel already carries a cancelled Job. The cause is needed only this once.
+                    job.cancel(causeOrSilent(this.pendingCause));
+                    this.pendingCause = null;
                     context = upstream.plus(job).plus(EmptyCoroutineContext.INSTANCE).plus(lifecycleContext);
                 }
                 this.cachedContext = context;
